Resolving a selected storyboard id can store the id on the wrong side. When the id belongs only to an aux item that has no related main item, MAIN mode still stores it as the selected main id. In RELATED mode, the id of a main item with no primary related item is likewise stored as the sub id. Later lookups with such an id look in the wrong list. An id that is known to belong to one list should never be passed off as an id of the other. Ids that neither list contains must keep working as they do now.

resolveSelectedIds takes one id and fills two fields, selectedMainId and selectedSubId. It looks the id up in itemList and in auxItems, then walks a chain of fallbacks for each field. One link in each chain is the raw id itself: the main chain uses it when duration is SelectionMode.MAIN, and the sub chain uses it when duration is SelectionMode.RELATED.

The raw-id link makes sense for an id that neither list holds. The lists start out empty, so an id can probably arrive before its item does, and the mode is then the only hint about which side it belongs to. The trouble is that the link checks only the mode. It does not ask whether the lookups have already answered the question, so it also fires when the id was found, but in the other list.

Take MAIN mode with id "x", where "x" is only in auxItems, findRelatedItem returns null for it, and the first PRIMARY item in itemList is "a". At present mainItem is null, the related item is null, and the raw-id link then gives selectedMainId the value "x". selectedSubId is also "x", from the direct aux match. Both fields now hold the same aux id, and the main one names nothing in itemList. The same input in RELATED mode skips the raw-id link and gives "a" as the main id.

The sub side has the mirror image. Take RELATED mode with id "m", where "m" is only in itemList and filterRelated yields no PRIMARY item for it. selectedMainId is correctly "m", but the sub chain falls through to the raw id and selectedSubId becomes "m" as well. In MAIN mode the same input leaves selectedSubId null, which is the honest answer when there is no matching sub item.

So the cure is to make the raw id available only when both lookups fail. I compute that once, right after the two lookups, as unlistedId: it is the id if mainItem and auxItem are both null, and null otherwise. Both chains then use unlistedId in place of id, with the mode checks as they are. With the first example, MAIN mode now gives main id "a" and sub id "x", the same pair RELATED mode gives. With the second, RELATED mode gives main id "m" and a null sub id, the same as MAIN mode.

I considered storing null as the main id when an aux item has no related main item, since "a" has no proven link to "x". However, the chain already ends in the first PRIMARY main item, and RELATED mode already takes that route for exactly this input. Returning null would change RELATED results too and would bring in a rule the function does not have today. Letting the existing chain run on is the smaller and more predictable change. I also don't want to reorder the links so that the PRIMARY fallback comes before the raw id, because an unlisted id in MAIN mode would then lose to whatever PRIMARY item happens to be loaded.

Several cases must come out as before. An id found in neither list, say "z", still becomes the main id in MAIN mode with a null sub id. In RELATED mode it still becomes the sub id, with the first PRIMARY main item as the main id. A null id still gives the first PRIMARY main item and a null sub id. An id present in both lists is settled by the direct matches on each side, so the raw-id link is never reached.

One result may be new to whoever reads these fields. In MAIN mode, an aux id with no related item, combined with an itemList that has no PRIMARY item, now leaves selectedMainId null where it used to hold the aux id. The field is already nullable, and a null id with no PRIMARY item produces null today, so readers should probably cope already. That is still worth checking wherever the main id is consumed.

The comments need care, because the function's KDoc presents the faulty result as expected: it says the main id is "x" itself if no related item is found. I rewrite it to cover an aux-only id, a main-only id, an unlisted id and a null id. The comment on duration should say that the mode matters only for an id in neither list, and the one on auxItems should mention that its lookup also affects the main id. A short comment on each of the two result fields, plus a phrase in the file header, states the rule where a maintainer will look for it.

A test should pin down the "x" and "m" examples in both modes, since the two modes should now agree for any listed id. It should also cover "z" in both modes and the null id, to guard the fallback that has to survive. The lists, the mode and the result fields are all private, so how a test sets them up and reads them back still has to be worked out. The function's signature stays as it is, so existing calls to it compile unchanged.

@@ -2,9 +2,9 @@
  * Holds the state of a storyboard screen in flows: the main and aux item lists, the selection
  * mode, the selected item, the prompt and error texts. selectItem and updateSelectedItem change
  * the selected item, and resolveSelectedIds turns one id into a main id and a sub id by searching
- * both lists. startPolling runs a repeating coroutine kept in playbackInfo. That coroutine is
- * cancelled when polling restarts and when the view model is cleared. toDisplayItems turns the
- * video model list into display rows.
+ * both lists; the mode places the raw id only when neither list holds it. startPolling runs a
+ * repeating coroutine kept in playbackInfo. That coroutine is cancelled when polling restarts and
+ * when the view model is cleared. toDisplayItems turns the video model list into display rows.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
 
@@ -57,7 +57,8 @@
      */
     private val itemList = MutableStateFlow<List<StoryboardItem>>(emptyList())
     /**
-     * Searched only by resolveSelectedIds to find the sub id.
+     * Searched only by resolveSelectedIds, to find the sub id and to tell whether the raw id may
+     * still stand in for a missing main item.
      */
     private val auxItems = MutableStateFlow<List<StoryboardItem>>(emptyList())
 
@@ -68,8 +69,8 @@
      */
     val state = MutableStateFlow(GenerationStatus.IDLE)
     /**
-     * The mode decides which raw-id fallback resolveSelectedIds applies, and it is exposed
-     * read-only through durationFlow.
+     * For an id found in neither list, the mode decides whether resolveSelectedIds keeps it as the
+     * main id or as the sub id. The mode is exposed read-only through durationFlow.
      */
     private val duration = MutableStateFlow(SelectionMode.MAIN)
     private val durationFlow: StateFlow<SelectionMode> = duration.asStateFlow()
@@ -86,7 +87,13 @@
 
     private var cachedId: String? = null
 
+    /**
+     * Set by resolveSelectedIds; an id that only auxItems holds is not copied here.
+     */
     private var selectedMainId: String? = null
+    /**
+     * Set by resolveSelectedIds; an id that only itemList holds is not copied here.
+     */
     private var selectedSubId: String? = null
     /**
      * The polling job; startPolling cancels any previous one before launching, so only the latest
@@ -161,26 +168,36 @@
     fun templateType(): TemplateType = TemplateType.fromKey(itemKey)
 
     /**
-     * Example: "x" matches only an aux item in MAIN mode, so the main id comes from that item's
-     * related item, or is "x" itself if none is found, and the sub id is "x". A null id gives the
-     * first PRIMARY main item and a null sub id.
+     * Resolves the id to a main id and a sub id. An id found in one list only is not copied to the
+     * other side, whatever the mode is:
+     * - "x" matches only an aux item: the sub id is "x", and the main id comes from that item's
+     *   related item, or from the first PRIMARY main item if none is found.
+     * - "m" matches only a main item: the main id is "m", and the sub id comes from the first
+     *   PRIMARY item related to it, or is null if there is none.
+     *
+     * An id found in neither list is kept as it is: in MAIN mode as the main id, with a null sub
+     * id, and in RELATED mode as the sub id, with the first PRIMARY main item as the main id.
+     * A null id gives the first PRIMARY main item and a null sub id.
      */
     fun resolveSelectedIds(id: String?) {
         val mainItem = id?.let { key -> itemList.value.firstOrNull { it.id == key } }
         val auxItem = id?.let { key -> auxItems.value.firstOrNull { it.id == key } }
-
-        // Main id: direct match, then the item related to the aux match, then the raw id
+        // Once either list holds the id, its side is known, so the mode must not place it
+        // on the other side.
+        val unlistedId = id?.takeIf { mainItem == null && auxItem == null }
+
+        // Main id: direct match, then the item related to the aux match, then the unlisted id
         // in main mode, then the first primary item of the main list.
         selectedMainId = mainItem?.id
             ?: auxItem?.let { findRelatedItem(it) }?.id
-            ?: id?.takeIf { duration.value == SelectionMode.MAIN }
+            ?: unlistedId?.takeIf { duration.value == SelectionMode.MAIN }
             ?: itemList.value.firstOrNull { it.kind == ItemState.PRIMARY }?.id
 
         // Sub id: direct match, then the first primary item related to the main match,
-        // then the raw id in related mode.
+        // then the unlisted id in related mode.
         selectedSubId = auxItem?.id
             ?: mainItem?.let { item -> filterRelated(item).firstOrNull { it.kind == ItemState.PRIMARY } }?.id
-            ?: id?.takeIf { duration.value == SelectionMode.RELATED }
+            ?: unlistedId?.takeIf { duration.value == SelectionMode.RELATED }
     }
 
     /**
